The preferences helper covers strings, ints, booleans, longs and Gson objects, but not the two other value types that SharedPreferences stores natively: floats and sets of strings. Today a float has to go through a string or JSON, and a set of strings is stored as JSON text. That text cannot be read back as a string set by anything using the platform API, such as a multi-select preference. Please add typed float and string-set access that behaves like the existing getters and setters. Also make it easy to add or remove a single entry in a stored set.

The class is a static facade over the default SharedPreferences. For every supported type it offers a getter that returns a fixed default when `prefs` is still null, and a setter that does nothing in that case. Each setter opens an editor, puts one value and calls `commit()`. Strings, ints, booleans and longs each have their own pair. Anything else goes through `setObject`, which turns the value into Gson JSON and stores it with `setString`. The two native types left out are float and `Set<String>`.

Because of that gap, a caller with a float has two options. One is `setString(key, Float.toString(x))` and parsing it back. The other is `setObject(key, x)` and `getObject(key, Float.class)`, which builds a Gson instance on every call just to turn "12.5" back into a number. Sets are worse. `setObject("k", set)` stores the text `["a","b"]` under a string entry. Anything that reads the key with the platform's `getStringSet` probably fails with a ClassCastException, because the stored value is a String and not a set. So the JSON route does more than add overhead: it picks a storage shape that other readers of the same preferences cannot use.

I am not changing the Gson path, and I am not making `setObject` detect sets and divert them. That would silently change the stored format for keys that callers may already have written as JSON, and existing `getObject` reads of those keys would break. Explicitly typed methods next to the existing ones are the approach the file already suggests, since each native type has its own named pair.

The float pair is a direct copy of the long pair. `getFloat` returns `prefs.getFloat(key, 0f)`, or `0f` before `initialize`, in line with `getInt` and `getLong` returning 0. `setFloat` uses the same edit, put, commit sequence. It goes right after `setLong` so the numeric types sit together. For example, `setFloat("fare", 12.5f)` followed by `getFloat("fare")` gives 12.5. A key that was never written gives 0.0, and before initialization both calls act like their long counterparts: the write is dropped and the read gives 0.0.

The string set needs more care because of how SharedPreferences hands out sets. The platform documents that the set returned by `getStringSet` must not be modified, and that the set passed to `putStringSet` should not be modified later either. A caller who reads a set, adds to it and writes it back could otherwise mutate the preferences' internal instance, and the change might not persist. So `getStringSet` returns a fresh `HashSet` copy of whatever is stored, and `setStringSet` stores a fresh copy of what it is given. Callers then own the sets they hold.

For the missing-key and uninitialized cases, `getStringSet` returns an empty set in both. I call the platform with a null default and wrap the result only when it is non-null. Otherwise I fall through to `new HashSet<String>()`. I am deliberately not copying `getString`, which returns null before initialization. An empty set is what callers iterate over anyway, and it spares every caller a null check. The difference is written in the method's comment and in the header so nobody relies on null.

For a null argument to `setStringSet`, I remove the key. That matches what `setStringRemovingIfNull` does for strings and what the platform does itself when given a null set. It also avoids a NullPointerException from copying null into a HashSet. I am not adding a separate "removing if null" variant, because the plain setter already covers that behaviour. A later `getStringSet` on that key gives an empty set.

The request also asks for single-entry changes, which are the common case for sets. Without a helper, every caller writes the same read, modify, write sequence. `addToStringSet(key, value)` reads the copy, adds the value, and writes only when `add` reports a change. `removeFromStringSet` does the same with `remove`. With `prefs` null, `getStringSet` gives an empty set and `setStringSet` does nothing, so both helpers stay inert just like the other setters. For example, starting from `{"a"}` under "k", `addToStringSet("k", "b")` leaves `{"a","b"}`. Calling it again with "b" writes nothing. `removeFromStringSet("k", "a")` leaves `{"b"}`, and removing "b" as well stores an empty set, which reads back the same as a missing key. These helpers are not atomic across threads, because two concurrent adds could each write their own copy. That is the same read-then-write pattern every caller would write today, and all writes here already commit synchronously on the calling thread.

The imports grow by `java.util.HashSet` and `java.util.Set`, both from the standard library. The file-level comment needs updating too. It currently says getters return fixed defaults with getString as the only odd one, and it should now mention that the string-set getter returns an empty set rather than null. `getStringSet` and `putStringSet` need API level 11. The app probably targets well above that, but it is worth confirming in the manifest.

A key that already holds a different type still makes `getFloat` or `getStringSet` throw ClassCastException, as `getInt` and the others already do. I am leaving that alone so the new getters behave like the existing ones.

Tests should pin down five things. A float round-trips exactly. Modifying the set returned by `getStringSet` does not change what a second `getStringSet` returns. Modifying a set after passing it to `setStringSet` does not change the stored value. `setStringSet(key, null)` deletes the key. Adding an existing element or removing an absent one leaves the stored set unchanged. One more check should make sure that before `initialize`, `getStringSet` returns an empty set and not null, and that `getFloat` returns 0.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper over the app's default SharedPreferences, with typed getters and setters and
  * Gson-based object storage. initialize must run before any other call. Until then prefs is null:
- * getters return fixed defaults (getString returns null rather than ""), and setters and remove do
- * nothing. Every write commits synchronously.
+ * getters return fixed defaults (getString returns null rather than "", getStringSet returns an
+ * empty set), and setters and remove do nothing. Every write commits synchronously.
+ * Floats and string sets are stored with the native SharedPreferences types, not as JSON.
  */
 package br.com.renrabex.taxifonecliente.remote.util;
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesUtils {
 
@@ -62,6 +65,56 @@
 		}
 	}
 	
+	/**
+	 * Returns a modifiable copy of the stored set, so changing it never touches the preferences.
+	 * A missing key and a class not yet initialized both give an empty set, never null.
+	 */
+	public static Set<String> getStringSet(String key) {
+		if (prefs != null) {
+			Set<String> stored = prefs.getStringSet(key, null);
+			if (stored != null) {
+				return new HashSet<String>(stored);
+			}
+		}
+		return new HashSet<String>();
+	}
+
+	/**
+	 * Stores a copy of the given set, so later changes to the caller's set are not persisted by
+	 * accident. A null set deletes the key, so later getStringSet reads an empty set.
+	 */
+	public static void setStringSet(String key, Set<String> values) {
+		if (values == null) {
+			remove(key);
+			return;
+		}
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putStringSet(key, new HashSet<String>(values));
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Adds one value to the stored set, writing only if the set actually changes.
+	 */
+	public static void addToStringSet(String key, String value) {
+		Set<String> values = getStringSet(key);
+		if (values.add(value)) {
+			setStringSet(key, values);
+		}
+	}
+
+	/**
+	 * Removes one value from the stored set, writing only if the set actually changes.
+	 */
+	public static void removeFromStringSet(String key, String value) {
+		Set<String> values = getStringSet(key);
+		if (values.remove(value)) {
+			setStringSet(key, values);
+		}
+	}
+
 	public static void remove(String key) {
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
@@ -126,6 +179,21 @@
 		}
 	}
 	
+	public static float getFloat(String key) {
+		if (prefs != null) {
+			return prefs.getFloat(key, 0f);
+		}
+		return 0f;
+	}
+
+	public static void setFloat(String key, float value) {
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putFloat(key, value);
+			editor.commit();
+		}
+	}
+
 	/**
 	 * Stores the value as its Gson JSON text under the key, replacing any previous value.
 	 */
